The follow button in the "follow the streamer before leaving" popup can post the follow request more than once. If the user taps again before the first request answers, for example after closing the loading spinner with the back key, a second request goes out. Each success then closes the popup and calls the exit callback, so the room can be left twice. Only one follow request should be in flight at a time.

Today `onClick` passes every tap on `tv_attention` straight to `attentionAnchor`. That method calls `showLoadingDialog`, builds the `liveId`/`streamerId`/`isFollow` map and posts `streamer-follow/setFollow`. The loading popup guards only itself: `showLoadingDialog` refuses to stack a second spinner, but nothing refuses a second request. The spinner is a separate XPopup, and it can probably be dismissed by the back key while the request is still running. A quick double tap may also land before it is attached. In both cases the follow button is reachable again and a fresh request is posted.

The harm shows up in the success consumer. Each success runs `dismissDialog()`, `dismiss()` and then `mCallback.exit()`. The owning activity passes its own `leave` method as that callback. Take two taps on follow. The current code sends two POSTs. If both succeed, `leave` runs twice and the server gets a duplicate follow. With the change, the second tap finds a request already pending and returns at once. There is one POST, and on success one `dismiss()` and one `exit()`. A single tap behaves exactly as before.

I am tracking this with a boolean field that is set when a request starts and cleared when it settles. I considered disabling `tv_attention` instead, but that would have to reach into `onCreate`, where the view is only a local. It would also tie the guard to one view, while `attentionAnchor` is public and could be called from elsewhere. Keeping the check at the top of `attentionAnchor` covers every caller. The early return comes before `showLoadingDialog`, so a repeated tap does not flash the spinner either.

The flag has to be cleared in both outcomes. In the error handler it must go back to false. Otherwise, after one failure the popup stays open, as its comment promises, but the follow button would stay dead and the user could no longer retry. I clear it in the success handler too, before the popup closes, so the state stays consistent.

If the popup itself is dismissed mid-request, through the close icon or the exit button, `RxLife.toMain` probably disposes the subscription. Neither callback then runs and the flag stays set. That does no harm, because the owner builds a new popup each time it shows one, so a fresh instance starts with the flag false. The exit and close paths do not change. A test should press follow twice before the request answers and check that only one request is sent and `exit` is called once. A second test should fail the first request and check that a later tap posts again.

@@ -41,6 +41,12 @@
     protected LoadingPopupView mLoadingDialog;
     int         type;
     Callback    mCallback;
+    /**
+     * True while a follow request is in flight. Further taps on the follow button are ignored
+     * until that request succeeds or fails, so the follow is never posted twice and the owner is
+     * never told to exit twice.
+     */
+    boolean     mFollowRequesting;
 
     public AttentionAnchorDialog(Context context, Callback callback) {
         super(context);
@@ -81,6 +87,10 @@
     }
 
     public void attentionAnchor() {
+        if (mFollowRequesting) {
+            return;
+        }
+        mFollowRequesting = true;
         showLoadingDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("liveId", TUICore.mCurrentLivingRoomBean.getLiveId());
@@ -98,6 +108,7 @@
                             public void accept(String result) throws Exception {
                                 // A successful follow ends the same way as the exit button: the
                                 // spinner and popup close and the owner is told to exit.
+                                mFollowRequesting = false;
                                 dismissDialog();
                                 dismiss();
                                 if (mCallback != null) {
@@ -110,6 +121,7 @@
                             public void onError(ErrorInfo error) {
                                 // On failure only the spinner closes, so the popup stays open and
                                 // the user can retry or leave.
+                                mFollowRequesting = false;
                                 dismissDialog();
                             }
                         });
